A push notification or any other caller can open the login screen with extras, but those extras only reach the main screen when a stored session is reused. If the user has to sign in through the form, the main screen or company selection opens with nothing, and the notification's payload is lost. Whatever the login screen was opened with should go on to the next screen after a successful sign-in too. If the screen is brought back with a newer intent, the latest payload should be the one that goes on.

There are two ways off this screen. In setUserState, a logged-in user with a non-empty company id is sent straight to MainActivity, and getIntent().getExtras() goes along as the third argument of ActivityUtils.launch. The other way is the form. There, login2Server's onResponse opens either CorpSelectActivity or MainActivity, and both launches pass null for the bundle. So the incoming extras survive only when the session is already valid.

This matters because the screen is a real entry point with a payload. PushUtils builds an Intent aimed at this activity, and that is probably how notification data arrives. A user whose session has expired, or who has no company id, taps the notification and signs in. The payload disappears at exactly the moment the app could act on it. MeFragment also launches this screen, with a null bundle, so it has nothing to lose either way.

The fix is to take the bundle from one place and use it at all three launch sites. I want a small private method that returns the extras of the intent the activity currently holds, or null when there is no intent or it carries no extras. The stored-session launch calls it, and the successful login response calls it once for both of its branches. That keeps them consistent, and a future launch site cannot forget the bundle again. I read the intent when the response arrives rather than capturing it when the request starts. Only onNewIntent writes to the intent in the meantime, so the result is otherwise the same, and it also picks up a newer intent if one arrived while the request was in flight.

That last case is the second half of the feature. If the login screen is already on top and a new intent targets it, for instance through a single-top launch from a notification, Android calls onNewIntent. It leaves getIntent() pointing at the old intent, so by default the first payload would go on rather than the latest one. Overriding onNewIntent to call super and then setIntent(intent) fixes that. If the launch mode never allows reuse, the override is simply never called, and nothing changes.

I considered copying the extras into a field in onPostCreate instead. That would need its own handling for onNewIntent anyway, and it would duplicate state the framework already keeps. Reading getIntent() on demand is simpler and cannot drift out of step with the intent. I also considered skipping empty bundles and passing null instead. That would quietly change what MainActivity receives on the stored-session path today, so I pass getExtras() through exactly as before.

For company selection I pass the same bundle to CorpSelectActivity. Whether that screen forwards its extras to MainActivity once the user picks a company still has to be checked. If it does not, the payload stops there, and that screen would need a matching change. Passing the bundle is harmless either way: a screen that ignores extras behaves as it does now.

Take an intent from a notification carrying a single extra, msgId with value 42, and a user with no stored session. Today the form login succeeds, needShowCorpSelect returns false, and MainActivity starts with a null bundle, so msgId is gone. After the change MainActivity starts with a bundle holding msgId 42, the same one it would have received if the session had still been valid. With the MeFragment launch, getExtras() is null. Both before and after, every launch passes null, so that caller sees no difference.

The edge cases are modest. If the activity is recreated, say on rotation, getIntent() still returns the launching intent, so the extras survive without extra work. A failed login leaves the intent untouched, so a retry still carries the payload. The error toasts, the agreement check, the remember box and the token header are not touched. The only change to the response branch is which bundle is handed to ActivityUtils.launch.

The comments need mending too. The javadoc of setUserState says the incoming extras go to MainActivity, as if that were special to that path. The file header describes the form path as opening company selection or the main screen, with no word about extras. Both should now say the extras are handed on in every case. The new method gets a short comment saying it returns null without extras, which is what the next screen received before.

A test should start the activity with an intent holding an extra, with no stored session. It should sign in against a stubbed successful response and assert that the started MainActivity, or CorpSelectActivity when company selection is required, carries that extra. A second case should deliver a new intent with a different value through onNewIntent before signing in and assert that the newer value arrives. A third should launch without extras and confirm the next screen gets none.

@@ -4,8 +4,9 @@
  * saved session: one with a company id restores the User-Token header and moves on, and any other
  * state shows the form prefilled from UserUtil. The login button, and the input widget through the
  * ILogin callback, both reach login2Server. It checks both fields, sends the request, stores the
- * token header and user info, and opens company selection or the main screen. Touches on the
- * scroll view hide the keyboard while either input field has focus.
+ * token header and user info, and opens company selection or the main screen, handing on the
+ * extras this screen was opened with in every case. Touches on the scroll view hide the
+ * keyboard while either input field has focus.
  */
 package com.sylarix.mobile.publicsentiment.activity;
 
@@ -120,6 +121,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new intent, keep that intent so a later sign-in
+        // hands on its extras and not those the screen was first opened with.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // setUserState writes into loginEditLinear and saveInfoCB, so those views must already be
@@ -139,8 +148,9 @@
 
     /**
      * A logged-in user with a non-empty company id leaves at once, with the incoming extras passed
-     * on to MainActivity. A logged-in user without one is logged out and falls through to the
-     * form, like a user who was never logged in.
+     * on to MainActivity, just as a sign-in through the form passes them on. A logged-in user
+     * without one is logged out and falls through to the form, like a user who was never logged
+     * in.
      */
     private void setUserState() {
         if (UserUtil.isUserLogin()) {
@@ -148,7 +158,7 @@
                 // This path skips the login request, so the stored token must be put back as a
                 // header here, or later requests would go out without it.
                 App.getHttpClientDelegate().addHeader("User-Token", UserUtil.getUserToken());
-                ActivityUtils.launch(UserLoginActivity.this, MainActivity.class, getIntent().getExtras(),true);
+                ActivityUtils.launch(UserLoginActivity.this, MainActivity.class, forwardExtras(),true);
                 return;
             } else {
                 UserUtil.exitUser();
@@ -167,6 +177,17 @@
         if (!TextUtils.isEmpty(userName)) {
             loginEditLinear.getPassWordET().requestFocus();
         }
+    }
+
+    /**
+     * The extras of the intent this screen currently holds, handed on to the screen opened after
+     * sign-in. A caller such as a push notification can carry its payload here, and it then goes
+     * on whether the stored session is reused or the user signs in through the form. Without
+     * extras this gives null, which is what the next screen received before.
+     */
+    private Bundle forwardExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
     }
 
     @Override
@@ -339,12 +360,16 @@
                     // 保存用户信息
                     UserUtil.saveUserInfo(userName, userPwd, saveInfoCB.isChecked(), result.result);
 
+                    // The extras this screen was opened with go on to whichever screen comes
+                    // next, so a payload such as a notification's is not lost by signing in.
+                    Bundle extras = forwardExtras();
+
                     // YQUtils.needShowCorpSelect decides from the login result whether the user
                     // must pick a company first.
                     if (YQUtils.needShowCorpSelect(result.result)) {
-                        ActivityUtils.launch(UserLoginActivity.this, CorpSelectActivity.class, null,true);
+                        ActivityUtils.launch(UserLoginActivity.this, CorpSelectActivity.class, extras,true);
                     } else {
-                        ActivityUtils.launch(UserLoginActivity.this, MainActivity.class, null,true);
+                        ActivityUtils.launch(UserLoginActivity.this, MainActivity.class, extras,true);
                     }
                 } else {
                     App.showToast(UserLoginActivity.this, result != null ? result.errmsg : "用户登录失败");
